When a request fails because the server gives no usable reply or the reply cannot be handled, the task always retries exactly once, and it does so immediately. A server that is briefly down or restarting gets hit twice within milliseconds, and callers have no way to allow more attempts, space them out, or turn retrying off. Callers should be able to choose both the retry limit and a pause between attempts when they build a task. Interrupting the task during a pause should stop it cleanly. Existing callers must behave exactly as today: one immediate retry.

The task runs a one-step state machine around `ServerRequest.sendData`. A step fails, and `isStateSucceed` becomes false, when the response code is `SERVERERROR` or something unexpected, or when anything throws while the reply is handled. A client error is a handled reply and is never retried. After each attempt `publishReport` records one entry, and then the loop either advances, retries, or gives up.

The give-up test compares `mRetryCtn` with the static constant `MAX_RETRY`, which is 1. Nothing sits between a failure and the next `sendData`: `++mRetryCtn` runs and the loop goes straight back into `case 0`. So the policy is fixed at one immediate retry. For a server that is restarting, or a connection that has just dropped, the second try usually lands in the same bad moment as the first, which makes it close to useless. A caller that wants to avoid sending a request twice, such as a sign-up, cannot switch retrying off either.

The constant is not the only problem. The policy belongs to whoever builds the task, and `ServerService` builds these tasks with a command, a field map and a listener. I will add a second constructor that also takes `maxRetry` and `retryDelayMs` and stores them in new fields, `mMaxRetry` and `mRetryDelayMs`. The three-argument constructor then delegates with `MAX_RETRY` and a new `DEFAULT_RETRY_DELAY_MS` of 0. Existing callers keep the same signature and the same result: one retry with no pause.

I considered just making `MAX_RETRY` non-final or adding a static setter, since the code already keeps global state that way in `AccessToken.Token`. A static policy would apply to every task at once, though. Sign-in and sign-up really need different tolerance for repeats, and tasks run in parallel on an executor. A setter would race with tasks already in flight. Values passed to the constructor and held in fields avoid both problems.

The moved null-map handling and the rest of the constructor body stay as they are. The new constructor checks its two numbers first. A negative `maxRetry` would mean the comparison `mRetryCtn >= mMaxRetry` is true on the first failure, which silently acts like zero. A negative delay would make `waitBeforeRetry` return true at once deep inside the loop, which silently acts like zero. Both should fail at construction with an `IllegalArgumentException` that names the bad value. Zero is legal for both: `maxRetry` 0 means a single attempt, and a delay of 0 means retry at once.

In the loop, the give-up branch compares with `mMaxRetry` instead of the constant. The retry branch first calls a new private `waitBeforeRetry`, and only if that returns true does it increment `mRetryCtn` and go around again. The order matters. The pause happens only when another attempt will actually follow, so the final failure does not leave the caller waiting for a retry that never comes.

`waitBeforeRetry` returns true at once when the delay is zero or less, so the default path never touches `Thread.sleep` or the thread's interrupt state. That keeps existing callers exactly as they are. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. These tasks run inside an executor service, so a `Future.cancel(true)` or an executor shutdown arrives as an interrupt. If the interrupt were swallowed, the executor could not tell the task was asked to stop, and the task would keep sending requests after cancellation.

When the wait is interrupted the loop breaks, the same way it does when retries run out. The `message` is still the initial ERROR message built before the loop, because a failed step never replaces it. The listener still receives it and `call` still returns it, so callers see the same shape as any other exhausted retry. To make the cause clear in the report, I add a fourth text, "INTERRUPTED", to `RES_REPORT_MSG` with a matching `REPORT_RESMSG_ID_INTERRUPTED` of 3. The interrupted branch publishes one more failed entry for the current state with that text. Because `buildReportMsg` reads `mRetryCtn` before any increment, that entry carries the same retry number as the failed attempt just before it.

Here is a concrete case under the present code. The server answers `SERVERERROR` twice. The task produces two failed entries, "Retry : 0,Result :NULL_SERVER" and "Retry : 1,Result :NULL_SERVER", back to back with no gap, and then returns the ERROR message. Under the new lines, a task built with the three-argument constructor produces exactly the same two entries, still with no gap, because the delay is 0.

A task built with `maxRetry` 3 and `retryDelayMs` 500 against the same failing server behaves differently. It makes four attempts with entries numbered 0 to 3 and waits 500 ms before each of the three retries, about 1.5 seconds of pauses in total. There is no pause after the last attempt. With `maxRetry` 0 there is one attempt, one entry "Retry : 0,Result :NULL_SERVER", and no pause at all.

Now the interrupt case. Take `maxRetry` 2 and `retryDelayMs` 1000, a first attempt that throws while the reply is handled, and a cancel during the pause. The report holds "Retry : 0,Result :ERROR" and then "Retry : 0,Result :INTERRUPTED", both failed. The listener gets the ERROR message and the thread's interrupt flag is set when `call` returns. One edge case needs noting: if the thread is already interrupted when a pause starts, `Thread.sleep` throws at once, so the task stops without retrying. That is the right outcome for a cancelled task. With the default zero delay the flag is never checked, which again leaves existing behaviour alone.

Several comments become false and need mending. The file header says the loop retries once and adds one report entry per attempt. It should describe a retry limit that defaults to once, an optional pause, and the extra entry on interruption. The Javadoc on `MAX_RETRY` should say it is the default limit. The comment on the initial `message` should say it also stays the result when a pause is interrupted. The `RES_REPORT_MSG` comment already says it is indexed by the ID constants, and that stays true once the new constant is added.

Tests should pin down several things. The three-argument constructor gives two attempts and two report entries with no measurable delay. `maxRetry` 0 gives exactly one attempt. A positive delay adds roughly that much time between attempts but none after the last. Negative arguments throw at construction. Interrupting during the pause ends the task with an ERROR message, an "INTERRUPTED" report entry, and the interrupt flag still set. A client error is still never retried, whatever the policy is.

@@ -1,8 +1,9 @@
 /*
  * Runs one API v3 command as a Callable, sending it through ServerRequest and turning the reply
  * into a TaskMessage. The message is both returned and passed to the listener. A single-step state
- * loop retries the send once when the server gives no usable reply or the reply cannot be handled,
- * and adds one report entry per attempt. After a sign-in success it stores the new token in the
+ * loop retries the send when the server gives no usable reply or the reply cannot be handled, up to
+ * a retry limit (once by default), optionally pausing before each retry. It adds one report entry
+ * per attempt, plus one more if a pause is interrupted. After a sign-in success it stores the new token in the
  * static AccessToken.Token, which later requests send as their Authorization header.
  */
 package com.ht.serverservice.apiv3;
@@ -31,10 +32,15 @@
 	String TAG = ServerTask.class.getSimpleName();
 	
 	/**
-	 * With MAX_RETRY 1, a failing step runs at most twice. The first failure raises mRetryCtn from
-	 * 0 to 1; the second finds 1 >= 1 and leaves the loop.
+	 * Default retry limit. With a limit of 1, a failing step runs at most twice. The first failure
+	 * raises mRetryCtn from 0 to 1; the second finds 1 >= 1 and leaves the loop.
 	 */
 	private static final int MAX_RETRY = 1;
+	/**
+	 * Default pause before a retry, in milliseconds. Zero retries at once, as tasks built without
+	 * a retry policy always have.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
 	private static final int UPDATE_STEPS = 1;
 	
 	/**
@@ -42,23 +48,41 @@
 	 * RES_REPORT_MSG is indexed by the REPORT_RESMSG_ID constants below.
 	 */
 	private String[] CONN_REPORT_TAG = {"ServerTask"};
-	private String[] RES_REPORT_MSG = {"NULL_SERVER","SUCCEED","ERROR"};
+	private String[] RES_REPORT_MSG = {"NULL_SERVER","SUCCEED","ERROR","INTERRUPTED"};
 	private final int REPORT_RESMSG_ID_NULLSERVER = 0;
 	private final int REPORT_RESMSG_ID_SUCCEED = 1;
 	private final int REPORT_RESMSG_ID_ERROR = 2;
+	private final int REPORT_RESMSG_ID_INTERRUPTED = 3;
 	
 	private ServerRequest.Command mCommand;
 	private Map<String, Object> mFields;
 	private TaskMessage.TaskMessageListener mTaskMessageListener;
 	private Report mReport;
 	private int mRetryCtn;
+	private int mMaxRetry;
+	private long mRetryDelayMs;
+	
+	/**
+	 * Builds a task with the default retry policy: one retry, sent at once.
+	 */
+	public ServerTask(ServerRequest.Command command, Map<String, Object> fields, TaskMessage.TaskMessageListener resultInterface)
+	{
+		this(command, fields, resultInterface, MAX_RETRY, DEFAULT_RETRY_DELAY_MS);
+	}
 	
 	/**
 	 * A null field map is replaced by an empty one, so the client-error loop and doPost can
 	 * iterate it without a null check.
-	 */
-	public ServerTask(ServerRequest.Command command, Map<String, Object> fields, TaskMessage.TaskMessageListener resultInterface)
-	{
+	 * maxRetry is the number of extra attempts allowed after a failed one; zero sends only once.
+	 * retryDelayMs is the pause before each retry in milliseconds; zero retries at once.
+	 */
+	public ServerTask(ServerRequest.Command command, Map<String, Object> fields, TaskMessage.TaskMessageListener resultInterface, int maxRetry, long retryDelayMs)
+	{
+		if(maxRetry < 0)
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		
 		mCommand = command;
 		
 		if(fields == null)
@@ -68,6 +92,8 @@
 
 		mTaskMessageListener = resultInterface;
 		mReport = new Report();
+		mMaxRetry = maxRetry;
+		mRetryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -83,8 +109,8 @@
 		
 		mRetryCtn = 0;
 		resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
-		// This stays the result if every attempt fails: an ERROR message holding the report but no
-		// server text.
+		// This stays the result if every attempt fails or a pause before a retry is interrupted:
+		// an ERROR message holding the report but no server text.
 		TaskMessage message =  new TaskMessage(TaskMessage.Result.ERROR, mReport);
 
         //State machine process
@@ -188,8 +214,15 @@
         		++currentState;
         		mRetryCtn = 0;
             }
-            else if(mRetryCtn >= MAX_RETRY)
+            else if(mRetryCtn >= mMaxRetry)
             	break;
+            else if(!waitBeforeRetry())
+            {
+            	// Interrupted while pausing: give up with the message as it stands. The interrupt
+            	// flag stays set so the executor can see the task was asked to stop.
+            	publishReport(currentState, false, buildReportMsg(REPORT_RESMSG_ID_INTERRUPTED));
+            	break;
+            }
             else
             	++mRetryCtn; //Retry connection
         }
@@ -203,6 +236,28 @@
 	private String buildReportMsg(int resReportId)
 	{
 		return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+	}
+	
+	/**
+	 * Pauses for the configured retry delay. It returns true at once when the delay is zero. It
+	 * returns false if the thread is interrupted while waiting, after restoring the interrupt
+	 * flag; otherwise it returns true.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(mRetryDelayMs <= 0)
+			return true;
+		
+		try
+		{
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void publishReport(int state, boolean succeed, String msg)
